When the UC SDK reports that a logout failed, nothing reaches the game's listener. Account switching has the same gap: if the SDK throws while the switch's logout is starting, the error is swallowed silently. In both cases the game keeps waiting for a logout or account-switch result that never comes. These failures should come back to the listener as -1, the same way other failures do.

The logout-failed receiver, the method subscribed to event 14, has an empty body. Any SDK-side logout failure is therefore dropped, whether it follows a plain logout or the logout that changeAccountPlatform starts. The logout-success handler above it probably sends LoginOutCallback with 0, so a game waiting on that callback gets an answer on success and silence on failure. changeAccountPlatform has a second hole. It sets loginType to 2 and calls the SDK logout inside a try whose AliNotInitException and AliLackActivityException catches are both empty. Its own comment says so: "Logout exceptions are dropped." If the SDK was never initialised, or the context is not the expected Activity, the switch never starts and the listener hears nothing.

For event 14, I considered routing on loginType and sending ChangeAccountCallback when it is 2. The trouble is that loginType stays 2 after a switch until loginPaltform runs again. A later ordinary logout failure would then be reported as an account-switch failure. The success event has no such branching and always means a logout. So the failure event should mirror it: send LoginOutCallback with -1 every time, and leave the account fields untouched, because nothing was cleared. For the synchronous exceptions in changeAccountPlatform, the caller is in the middle of a switch, so ChangeAccountCallback with -1 is the right channel. That matches how loginToMy already reports type-2 failures. I also print the stack trace, as loginPaltform and exitGame do for the same two exceptions, so the cause is not lost.

Take a call to changeAccountPlatform before initSdk has completed. Today it throws AliNotInitException inside the SDK, the catch swallows it, and no callback fires. With the fix, the trace is printed and ChangeAccountCallback(-1, empty bundle) arrives right away. Now take a normal logout where the SDK later raises event 14. Today nothing happens. With the fix, LoginOutCallback(-1, empty bundle) is delivered. After a failed switch, loginType is still 2. That is harmless: events 4 and 5 only follow an SDK login call, and loginPaltform resets loginType to 1 before making one.

The parent's changeAccountPlatform runs first and probably does its own bookkeeping, so I leave that call where it is. loginOut has the same empty catches, but it sits outside the account-switch path, and its SDK-reported failures at least surface once event 14 is handled. I leave it for now. The comment in changeAccountPlatform has to change, because exceptions are no longer silently dropped.

A test should drive the receiver with event 14 and check for exactly one LoginOutCallback with -1 and no ChangeAccountCallback, even after a previous switch has left loginType at 2. It should also make the SDK's logout throw each of the two exceptions from changeAccountPlatform and assert a single ChangeAccountCallback with -1.

@@ -117,6 +117,9 @@
 			/**注销失败*/
 			@Subscribe(event = 14)
 			private void onLogoutFailed() {
+				// Mirrors the success event: a failed logout, including the one started by
+				// changeAccountPlatform, is reported with -1 and the account fields stay as they are.
+				initListener.LoginOutCallback(-1, new Bundle());
 				
 			}
 			
@@ -310,12 +313,17 @@
 	public void changeAccountPlatform(Context context) {
 		super.changeAccountPlatform(context);
 		// loginType stays 2 until loginPaltform runs again, so SDK login failures before then go
-		// to ChangeAccountCallback. Logout exceptions are dropped.
+		// to ChangeAccountCallback. If the SDK refuses to start the logout, the switch cannot
+		// begin and ChangeAccountCallback gets -1 straight away.
 		loginType = 2;
 		try {
 			UCGameSdk.defaultSdk().logout((Activity) context, null);
 		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			initListener.ChangeAccountCallback(-1, new Bundle());
 		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			initListener.ChangeAccountCallback(-1, new Bundle());
 		}
 
 	}
